The focus azimuth and elevation setters that take only an angle have empty bodies. An app that calls them gets no effect and no sign that its value was dropped, even when it has already turned audio zoom on for a source.

These setters should steer the zoom source that was enabled last. If no source is enabled, the angle should be kept and take effect when one is turned on. A newer angle given with an explicit source, or a fresh init, must win over a kept one. Calling the setters before init must stay harmless.

The single-argument forms of setAudioFocusAzimuth and setAudioFocusElevation are public and look like ordinary setters, but their bodies are empty. The comment above them says so plainly: only the overloads that take audioZoomSource reach the vendor. A caller who picks the shorter form therefore loses the angle silently.

The reason they are empty is easy to infer. The vendor call needs a source in one of its slots, and a method that receives only an angle has none to give. Yet this class is told about a source elsewhere: setAudioZoom receives audioZoomSource together with the on or off flag, forwards both, and then forgets them. The missing piece is simply memory of which source was enabled.

So I keep the source that was last enabled and let the short setters delegate to the long ones with it. Passing -1 instead would be less work, and this class does use -1 where no source applies, but for an angle that would be a guess about how each vendor reads the slot. The source the app itself enabled is a value the vendor has already been given, so it is the safer choice. For the same reason I store it as an Integer where null means none, so that no int value a caller may pass is mistaken for "no source".

Order of calls matters as well. An app may well choose a direction first and switch zoom on afterwards. If the short setters worked only after setAudioZoom, the first half of that sequence would still vanish quietly. I therefore hold the angle when no source is active and send it once zoom is enabled. Azimuth and elevation are held separately, because an app may set just one of them, and the other must then not be sent as an invented zero.

Take an initialised object where setAudioFocusAzimuth(30.0) is followed by setAudioZoom(1, true). Today the vendor hears only the zoom call, and 30.0 is gone. With the change it gets the zoom call first and then a setAudioFocus call with azimuth 30.0, source 1 and tag 0. The zoom call goes first on purpose, since a direction sent to a source that is not yet enabled might be ignored by some vendors.

Take the other order: setAudioZoom(1, true) and then setAudioFocusElevation(15.0). Today the second call does nothing. With the change it goes straight out as a setAudioFocus call with elevation 15.0, source 1 and tag 1, and nothing is left held. Both paths pass through the existing two-argument methods, so the slot layout and tags stay in one place and cannot drift apart.

A held angle must not overwrite something newer. If the app sets 30.0 without a source, then sets 10.0 with source 1, and only then enables zoom on source 1, sending 30.0 at that moment would undo the later request. So the two-argument methods drop the held value for their own axis after forwarding. This also clears the held value once it has been sent, because the sending goes through those same methods, and a later off and on of zoom does not repeat an old angle.

Initialisation needs the same care. init hands its own azi and ele to the vendor, so an angle held from before is older than those and should not come back later. It also fetches the vendor manager anew, and a source enabled on the previous one says nothing about this one. I clear all three fields right after that manager is assigned. This means a short setter called before init still has no lasting effect, exactly as now, and it cannot throw either: with no source enabled it only stores a number and never touches the manager.

Turning zoom off needs a comparison rather than a blanket reset. If source 2 is active and the app disables source 1, then source 2 should stay the target, so the remembered source is cleared only when the disabled one matches it. I track just the latest source, not a set. With 1 and then 2 enabled and 2 disabled afterwards, no source is remembered, and a short call is held until the next enable. An app that runs several sources at once already has the explicit overloads for exactly that, and a stack of sources would be more than this deserves.

Recording the source after the forwarded call is also deliberate. If setAudioZoom is called while there is no manager, it fails as it does today, and the object does not end up believing that a source is active. That keeps a simple rule: a remembered source implies that a manager was there to accept it, which is why the short setters need no check of their own.

The visible change for existing apps is that calls which used to be silent now move the focus. Anyone who calls the short form today presumably wants that, but it is a real difference: enabling zoom may now be followed by one or two setAudioFocus calls. The explicit overloads send the same values as before, and setAudioZoom forwards the same two arguments. Whether every vendor acts on azimuth and elevation still has to be checked, though the short form asks nothing of them that the long form does not. Three comments also need mending: the one calling the short setters no-ops, the one saying that all state lives in effectUtils, and the class summary.

A test with a recording vendor manager should pin down the two orders above with their exact arguments, and that an angle set on one axis does not trigger a call for the other. It should also cover the explicit 10.0 winning over the held 30.0, a re-init dropping both the held angles and the source, disabling a source other than the active one, and a second enable that sends nothing extra. Last, a short setter on an object that was never initialised should return quietly.

@@ -3,7 +3,8 @@
  * EffectUtils that holds the recorder reference, vendor id, unite flag, AudioManager and the
  * current config array. A constructor fills those fields, then init picks a vendor manager by the
  * provider id in CurrentAudioConfig[1] and hands it every setup value. The later methods either
- * forward to that manager or branch on the same provider id. init is the only place here that
+ * forward to that manager or branch on the same provider id, except that the focus setters without
+ * a zoom source may first hold their angle here. init is the only place here that
  * assigns mVendorManager, so every call that uses the manager depends on init having passed its
  * support check.
  */
@@ -21,9 +22,18 @@
 public class AudioParaManger {
     /**
      * Shared state for the whole object: the constructors, init and the setters all read or write
-     * fields on this one instance instead of keeping their own copies.
+     * fields on this one instance instead of keeping their own copies. Only the zoom source and
+     * the held focus angles below live outside it.
      */
     EffectUtils effectUtils;
+    /**
+     * The zoom source that setAudioZoom enabled last, or null when there is none. The focus
+     * setters that take only an angle act on this source.
+     */
+    private Integer mActiveZoomSource = null;
+    /** Angles set while no zoom source was enabled, or null when nothing is held. */
+    private Double mPendingAzimuth = null;
+    private Double mPendingElevation = null;
     private static final String TAG = "AudioParaManger";
     /**
      * Used only by start to report the daily recording use, keyed by vendor, wind noise flag and
@@ -119,6 +129,12 @@
         // CurrentAudioConfig[1] holds the provider id
         effectUtils.mVendorManager =
                 AudioVendorManagerFactory.getVendorManager(effectUtils.CurrentAudioConfig[1]);
+
+        // No zoom source has been enabled on this manager yet, and the azi and ele handed to it
+        // below are newer than any angle still held.
+        mActiveZoomSource = null;
+        mPendingAzimuth = null;
+        mPendingElevation = null;
 
         // mMaxVisual is passed here, so setMaxSupportLevel must be called before init for its
         // value to reach the vendor. The result of the vendor's init becomes the return value.
@@ -283,9 +299,29 @@
         effectUtils.mVendorManager.setUserGain(gain);
     }
 
-    /** enable or disable audio focus */
+    /**
+     * enable or disable audio focus. The source enabled last becomes the target of the focus
+     * setters that take only an angle, and any angle they hold is sent to it.
+     */
     public void setAudioZoom(int audioZoomSource, boolean bAudioZoom) {
         effectUtils.mVendorManager.setAudioZoom(audioZoomSource, bAudioZoom);
+        if (bAudioZoom) {
+            mActiveZoomSource = audioZoomSource;
+            sendPendingFocus(audioZoomSource);
+        } else if (mActiveZoomSource != null && mActiveZoomSource == audioZoomSource) {
+            // Disabling any other source leaves the active one as the target.
+            mActiveZoomSource = null;
+        }
+    }
+
+    private void sendPendingFocus(int audioZoomSource) {
+        // The two-argument setters drop the held angle once they have forwarded it.
+        if (mPendingAzimuth != null) {
+            setAudioFocusAzimuth(mPendingAzimuth, audioZoomSource);
+        }
+        if (mPendingElevation != null) {
+            setAudioFocusElevation(mPendingElevation, audioZoomSource);
+        }
     }
 
     public void setAudioZoomLevel(double audiozoomlevel) {
@@ -308,6 +344,8 @@
                 0,
                 audioZoomSource,
                 azimuth_tag); // 0 means set audio_azimuth
+        // This angle is newer than a held one.
+        mPendingAzimuth = null;
     }
 
     public void setAudioFocusElevation(double elevation, int audioZoomSource) {
@@ -323,6 +361,8 @@
                 0,
                 audioZoomSource,
                 elevation_tag); // 1 means set audio_elevation
+        // This angle is newer than a held one.
+        mPendingElevation = null;
     }
 
     public void setAudioFocusWidth(double width) {
@@ -360,12 +400,25 @@
     }
 
     /**
-     * These single-argument overloads do nothing. Only the overloads that take audioZoomSource
-     * reach the vendor.
-     */
-    public void setAudioFocusAzimuth(double azimuth) {}
-
-    public void setAudioFocusElevation(double elevation) {}
+     * Sets the azimuth of the zoom source that setAudioZoom enabled last. With no source enabled,
+     * the angle is held until one is; init discards a held angle.
+     */
+    public void setAudioFocusAzimuth(double azimuth) {
+        if (mActiveZoomSource == null) {
+            mPendingAzimuth = azimuth;
+            return;
+        }
+        setAudioFocusAzimuth(azimuth, mActiveZoomSource);
+    }
+
+    /** Elevation counterpart of the single-argument setAudioFocusAzimuth, held the same way. */
+    public void setAudioFocusElevation(double elevation) {
+        if (mActiveZoomSource == null) {
+            mPendingElevation = elevation;
+            return;
+        }
+        setAudioFocusElevation(elevation, mActiveZoomSource);
+    }
 
     public int setFocusRegion(int left_up_x, int left_up_y, int right_bottom_x, int right_bottom_y)
     {
